If the home screen's interstitial fails its first load, for example because the app starts offline, it is never requested again. A new load only starts after an ad has been shown and closed, and an ad that never loaded is never shown. So one network hiccup at startup leaves the whole session without an ad for the category screens.

A failed load should be retried a few times, each wait longer than the last. Failures that cannot fix themselves should not be retried, and no retry should run after the home screen is gone.

Today onCreate builds a fresh InterstitialAd, stores it in the static mInterstitialAd, sets the unit id and calls loadInterstitial(). The listener it attaches handles three events. onAdLoaded stores the load time through config.setDefaults under "adtime". onAdClosed calls loadInterstitial() again. onAdOpened only calls super. No handler reacts to a failed load.

That gap matters because of how reloading works. The only path back to loadInterstitial() after the first call runs through onAdClosed. An ad can only be closed after it has been shown, and it can only be shown once it has loaded; second_activity checks MainActivity.mInterstitialAd and then calls show(). If the first request fails, nothing ever starts a second one. A child who opens the app on a flaky connection gets no interstitial for the rest of the session, even after the network comes back.

The listener is the natural place for the fix. The ads library reports failures through AdListener.onAdFailedToLoad with an int error code, so I add that override beside the others. It hands the code to a small private method that decides whether, and when, to try again. Putting the retry inside loadInterstitial() would not work, because the request is asynchronous and that method cannot know whether it failed.

I want a bounded, spaced-out retry rather than an immediate reload inside the failure callback. An immediate reload while offline would fail at once and loop, hammering the network and the ad service. So I keep a counter adRetryCount and a base delay of 30000 ms. Each retry waits AD_RETRY_BASE_DELAY_MS shifted left by the current count, which gives 30000, 60000 and 120000 ms. With MAX_AD_RETRIES at 3, the sequence stops after the third retry also fails. onAdLoaded resets the counter to 0, so a later failure, such as the reload after onAdClosed, gets its own full set of three attempts.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or unit id itself is wrong, and asking again with the same AdRequest.Builder().build() and the same getString(R.string.interstitial_full_screen_ad) cannot succeed. That code is excluded. Network errors, no-fill and internal errors are transient and do get retried.

The delay needs a timer tied to the main thread, because loadAd and the listener callbacks live there. I use a Handler created as a field, which happens during construction on the main thread. A single Runnable field lets me cancel the pending retry cleanly. Before posting, I call removeCallbacks on that runnable so two quick failures can never queue two retries at once.

When the runnable fires, it re-reads the static mInterstitialAd rather than holding on to an instance. It only calls loadInterstitial() if the ad exists, is not already loaded and is not currently loading. The loading check covers the case where onAdClosed has just started its own load. The null check is needed for this new code path in particular. The program's tests build MainActivity through Robolectric and then set MainActivity.mInterstitialAd to null. Without the guard, a retry that was already queued would throw when it ran.

Lifetime is the other edge. The static field outlives any one MainActivity, and each onCreate replaces it. The old ad object keeps its old listener, so a failure from a destroyed activity's ad could still arrive after the new activity exists. If that late failure posted a retry, the retry would load the new instance at a moment the new activity did not choose. I therefore add onDestroy, which sets adRetriesStopped and removes any pending callback before calling super. scheduleAdRetry returns early when adRetriesStopped is true. While MainActivity is only stopped, with second_activity on top, retries keep running. That is what I want, because second_activity is the screen that shows the ad.

Two examples. The app starts offline and the first load fails with a network error. Today nothing more happens and mInterstitialAd never loads in that session. With the change, a retry is posted for 30000 ms later; if it fails again, the next waits 60000 ms, then 120000 ms. The first success resets adRetryCount to 0 and records the time under "adtime" as before. The second example is a misconfigured unit id that yields ERROR_CODE_INVALID_REQUEST. Both before and after the change, no further request is made.

Nothing else changes behaviour. The tile wiring, the typeStr codes "1" through "11", the puzzle launch, the order of setAdUnitId before the first loadInterstitial(), and the onAdClosed reload all stay as they are. The public static mInterstitialAd keeps its name and type, so second_activity's null check and show() call still compile and behave the same. No stored format changes; "adtime" is still written only on a successful load.

Several comments need updating. The file header says the listener records the load time and reloads after each close, and it should now also mention retries after a failed load. The javadoc on loadInterstitial says the result arrives through the listener, and it should say where a failure goes. The new fields and methods get short comments in the file's style, with javadoc blocks and lowerCamelCase names, plus the constants in upper case. I also add the android.os.Handler import.

A test should pin down a few things. First, call onAdFailedToLoad with a network error code on the listener attached to mInterstitialAd, which the ad object probably exposes through getAdListener. Advancing the main looper by 30000 ms should then start a new load. An invalid-request code should schedule nothing. After three failed retries, a fourth failure should schedule nothing. Destroying the activity should drop a pending retry. A test with mInterstitialAd set to null should show that a firing retry is harmless.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows twelve blinking category tiles and prepares a shared interstitial ad.
  * onCreate builds the ad, gives it its unit id, starts loading it, and attaches a listener that
- * records the load time through config and reloads after each close. Eleven tiles each send a
+ * records the load time through config and reloads after each close. A failed load is retried a
+ * few times with a growing delay while this screen is alive. Eleven tiles each send a
  * numeric category code, "1" through "11", to second_activity under the typeStr extra. The puzzle
  * tile instead opens levelActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,34 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /** How many times a failed interstitial load is retried before giving up. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+
+    private final Handler adRetryHandler = new Handler();
+
+    /** Failed loads retried since the last successful one; reset whenever an ad loads. */
+    private int adRetryCount;
+
+    /** Set once this screen is destroyed, so a late failure callback schedules nothing. */
+    private boolean adRetriesStopped;
+
+    /** Reloads the shared ad unless it is gone, already loaded or already loading. */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    };
+
 
     /**
      * Requests an ad with a default AdRequest; the result arrives through the AdListener attached
-     * in onCreate.
+     * in onCreate, which hands failures to scheduleAdRetry.
      */
     private void loadInterstitial() {
 
@@ -56,8 +82,15 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleAdRetry(errorCode);
+            }
+
+            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adRetryCount = 0;
                 //set time when ad loaded
                 config.setDefaults("adtime", System.currentTimeMillis(), MainActivity.this);
             }
@@ -225,4 +258,29 @@
         intent.putExtra("typeStr", typeStr);
         startActivity(intent);
     }
+
+    /**
+     * Called when a load fails. Retries after AD_RETRY_BASE_DELAY_MS, then after twice and four
+     * times that, up to MAX_AD_RETRIES attempts. An invalid request is not retried, because asking
+     * again with the same unit id and request cannot succeed.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (adRetriesStopped
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left pending here would load the ad that the next onCreate puts in place.
+        adRetriesStopped = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 }
